Nothing in the third-party sign-in tests checks that an account is kept across sign-ins. Each flow is exercised once, on a fresh test, so a WeChat, QQ or one-click sign-in that creates a new account every time would still pass. So would one that mixed up a WeChat user with a QQ user. The suite should also prove three things. Signing out and signing in again through the same channel gives back the same uid. One-click sign-in gives back the same number too. WeChat and QQ sign-ins give different accounts. Without this, returning players silently losing their account goes unnoticed.

Today every sign-in test follows one path. The one-click page comes up, then possibly the sign-in dialog, then one outside SDK's stand-in. Then awaitSignIn(type) runs. It waits until `sdk.signIn.calls > 0`, asserts success and the account type, and compares the callback's uid with `sdk.sdk.getAccountToken().getUid()`. That comparison ties the callback to what the SDK saved. It says nothing about whether the account is the same one the player had before, because each test signs in exactly once.

The gap I want to close is the account's identity across sign-ins. A WeChat user who signs out and back in should land on the same uid. So should a QQ user, and so should the owner of the SIM with one-click. Two different channels should not collapse into one account. Those are the properties a game actually relies on. The present tests cannot tell a stable account from one minted afresh on every sign-in.

The first obstacle is awaitSignIn itself. Its wait is `calls > 0`, so in a test that signs in a second time it returns at once. After the first sign-in calls is 1, and `1 > 0` already holds. The checks that follow would then read `sdk.signIn.data` from whichever callback is latest at that moment. If the second sign-in has not reported yet, that is still the first callback. Comparing its uid with itself would pass trivially. So the helper needs a way to say which callback it is waiting for.

I give awaitSignIn a second form that takes the expected count and waits for `sdk.signIn.calls >= count`. The one-argument form delegates with a count of 1. Since `calls >= 1` is the same condition as `calls > 0` for a call counter, the existing tests keep exactly the wait they have now. With a count of 2, the wait for the second sign-in no longer returns while calls is 1. It holds until the second callback arrives, and then the type, success and token checks apply to that callback. I keep `>=` rather than `==`. An `==` wait could miss the moment if one more callback came in between polls, and then time out with a message that says nothing useful.

I considered writing inline waits such as `calls == 2` in each new test instead of an option on awaitSignIn. But then the new tests would skip the success, type and saved-token checks for the second sign-in. Those checks are what makes a second sign-in meaningful. Routing through the same helper keeps every sign-in, first or later, under the same scrutiny.

The second obstacle is repetition. Signing in with WeChat means clicking `R.id.hg_iv_sign_in_wx` and then building WXEntryActivity through started. That build is the step that lets WeChat's reply reach the SDK. Signing in with QQ means clicking the hidden `R.id.hg_iv_sign_in_qq` and building AuthActivity. Then the activity's result code and intent go to `sdk.sdk.onActivityResult` with request code 11101. The new tests need each of these twice. So I lift them into two small helpers, weChatSignIn and qqSignIn, which take the SignInDialog they act on. The two existing tests call the helpers instead of spelling the steps out. The comments that explain the steps move with them. I keep the assertTrue on the WeChat click and keep the QQ click unasserted, as they are now. The QQ button is hidden by the code, and the existing test has never asserted its click result.

The helpers take the dialog rather than opening it themselves. The WeChat test still needs its own reference so it can assert afterwards that the dialog closed. Passing `signInDialog()` straight in covers the other callers.

The new tests form a fixed shape. The first sign-in goes through awaitSignIn with count 1, and its uid is kept. Then comes `sdk.sdk.signOut(sdk.activity)` and a second sign-in through the same or another channel. awaitSignIn with count 2 follows, and finally the uid comparison. I keep the uid as Object. The helper already compares uids through assertEquals without caring about the type, and holding it as Object works whether getUid returns a boxed or a primitive value. The same holds for assertNotEquals, which I import for the channel-separation test.

Here is an example under the new lines, for the WeChat repeat test. The first sign-in leaves calls at 1, account type 4, nickname "微信用户" and some uid U. After signOut, signInDialog runs signIn again. With nothing saved that should start the one-click page once more, and a fresh SignInDialog becomes the latest dialog, so showing finds it. The second WeChat sign-in brings calls to 2. awaitSignIn(4, 2) then checks success, type 4 and the saved token. The test asserts the uid equals U and the nickname is still "微信用户". Under the old helper, the same sequence would have passed the wait with calls at 1 and compared U against U.

For one-click, the first sign-in taps "本机号码一键登录". It yields type 5 and a nickname matching `199\d{8}`. The repeat test keeps both the uid and that number and expects the second one-click sign-in to return the same pair. A SIM number that changed between sign-ins, or a new account for the same number, fails the test.

The separation test signs in with WeChat first, then signs out and signs in with QQ. It waits with awaitSignIn(3, 2), so it checks type 3 on the second callback. Then it asserts the QQ uid differs from the WeChat one. That guards against a server stand-in or SDK path that keys accounts by something both channels share.

A few assumptions need checking. signOut probably records no sign-in callback of its own. If it did, every count I pass would be one short, and the waits would return on the sign-out rather than the second sign-in. The started queue also matters. Each flow consumes exactly the starts it makes: AuthPageActivity, then WXEntryActivity or AuthActivity. So the second round's started calls should read that round's intents and not stale ones. If some flow left an extra start behind, started would fail on the class-name check, which at least fails loudly.

Beyond the new tests, the class comment at the top says awaitSignIn "waits for the recorded sign-in callback". That stops being precise once it takes a count, so I reword it. It now says the helper waits until the callbacks reach a given count, one unless a test asks otherwise, and checks the latest. The comment also mentions the two new helpers building on signInDialog's dialog. The awaitSignIn comment gains a sentence about waiting for the first callback. The new form gets its own comment explaining why a later sign-in needs the count.

Nothing the existing tests assert is loosened. The WeChat test still asserts the click, the nickname and that the dialog closed. The QQ test still routes the result through onActivityResult with 11101 and checks type 3 and "QQ用户". The one-argument awaitSignIn keeps its meaning, and no helper any existing test calls changes behaviour.

@@ -3,15 +3,17 @@
  * starts from a public SDK call and is followed through the activities it starts, the dialogs it
  * shows and the callbacks that SdkTestSupport records. The helpers build on one another:
  * signInPage calls signIn and builds the one-click page from the next started intent, and
- * signInDialog taps through that page to the sign-in dialog. awaitSignIn then waits for the
- * recorded sign-in callback and checks it against the token the SDK saved. Every test relies on
- * setUp having turned on test mode and made the shadow application check started activities
- * against the manifest.
+ * signInDialog taps through that page to the sign-in dialog, on which weChatSignIn and qqSignIn
+ * act. awaitSignIn then waits until the recorded sign-in callbacks reach a given count, one unless
+ * a test asks for more, and checks the latest against the token the SDK saved, so a test can sign
+ * out, sign in again and compare the two accounts. Every test relies on setUp having turned on
+ * test mode and made the shadow application check started activities against the manifest.
  */
 package com.cyvatix.sdk.inner.account.channel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sdktest.SdkTestSupport.await;
@@ -127,37 +129,56 @@
     /**
      * type is the account type the flow must report. Comparing the uid with getAccountToken ties
      * the callback to the token the SDK kept, so a sign-in that reaches the game without being
-     * saved fails here.
+     * saved fails here. Waits for the first recorded callback.
      */
     private void awaitSignIn(int type) {
-        assertTrue(await(() -> sdk.signIn.calls > 0, 10000));
+        awaitSignIn(type, 1);
+    }
+
+    /**
+     * As awaitSignIn(type), but waits until count callbacks are recorded, so a test that signs in
+     * again after signing out checks the later sign-in rather than the one already recorded. The
+     * checks read the latest callback.
+     */
+    private void awaitSignIn(int type, int count) {
+        assertTrue(await(() -> sdk.signIn.calls >= count, 10000));
         assertTrue(sdk.signIn.msg, sdk.signIn.success);
         assertEquals(type, sdk.signIn.data.getAccountType());
         assertEquals(sdk.signIn.data.getUid(), sdk.sdk.getAccountToken().getUid());
     }
 
-    @Test
-    public void weChatSignInReachesTheGameWithTheWeChatAccount() {
-        SignInDialog dialog = signInDialog();
+    /** Signs in with WeChat from this sign-in dialog. */
+    private void weChatSignIn(SignInDialog dialog) {
         // The click starts WXEntryActivity, and building that activity through started is the step
         // that lets WeChat's reply reach the SDK; the wait for the sign-in callback depends on it.
         assertTrue(dialog.findViewById(R.id.hg_iv_sign_in_wx).performClick());
         started(WXEntryActivity.class);
-        awaitSignIn(4);
-        assertEquals("微信用户", sdk.signIn.data.getNickName());
-        // The sign-in dialog must have closed itself by the time the sign-in succeeded.
-        assertFalse(dialog.isShowing());
-    }
-
-    @Test
-    public void qqSignInAnswersThroughTheGamesActivityResult() {
+    }
+
+    /** Signs in with QQ from this sign-in dialog. */
+    private void qqSignIn(SignInDialog dialog) {
         // the code keeps QQ's button hidden; its click still signs in with QQ
-        signInDialog().findViewById(R.id.hg_iv_sign_in_qq).performClick();
+        dialog.findViewById(R.id.hg_iv_sign_in_qq).performClick();
         // The result code and intent that the QQ activity set are handed to the game's
         // onActivityResult with request code 11101; that call is the only route the shown code
         // gives the QQ answer back into the SDK.
         AuthActivity qq = started(AuthActivity.class);
         sdk.sdk.onActivityResult(11101, shadowOf(qq).getResultCode(), shadowOf(qq).getResultIntent());
+    }
+
+    @Test
+    public void weChatSignInReachesTheGameWithTheWeChatAccount() {
+        SignInDialog dialog = signInDialog();
+        weChatSignIn(dialog);
+        awaitSignIn(4);
+        assertEquals("微信用户", sdk.signIn.data.getNickName());
+        // The sign-in dialog must have closed itself by the time the sign-in succeeded.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void qqSignInAnswersThroughTheGamesActivityResult() {
+        qqSignIn(signInDialog());
         awaitSignIn(3);
         assertEquals("QQ用户", sdk.signIn.data.getNickName());
     }
@@ -255,4 +276,57 @@
         assertTrue(sdk.binding.data.isBound());
         assertEquals(sdk.signIn.data.getUid(), sdk.binding.data.getUid());
     }
+
+    @Test
+    public void weChatSignInAgainAfterSignOutGivesTheSameAccount() {
+        weChatSignIn(signInDialog());
+        awaitSignIn(4);
+        Object uid = sdk.signIn.data.getUid();
+        // After sign-out, signIn opens the one-click page again and a fresh sign-in dialog.
+        sdk.sdk.signOut(sdk.activity);
+        weChatSignIn(signInDialog());
+        // The second callback is the one checked, so the uid comes from the second sign-in.
+        awaitSignIn(4, 2);
+        assertEquals(uid, sdk.signIn.data.getUid());
+        assertEquals("微信用户", sdk.signIn.data.getNickName());
+    }
+
+    @Test
+    public void qqSignInAgainAfterSignOutGivesTheSameAccount() {
+        qqSignIn(signInDialog());
+        awaitSignIn(3);
+        Object uid = sdk.signIn.data.getUid();
+        sdk.sdk.signOut(sdk.activity);
+        qqSignIn(signInDialog());
+        awaitSignIn(3, 2);
+        assertEquals(uid, sdk.signIn.data.getUid());
+        assertEquals("QQ用户", sdk.signIn.data.getNickName());
+    }
+
+    @Test
+    public void oneClickSignInAgainAfterSignOutGivesTheSameNumbersAccount() {
+        assertTrue(tap(signInPage().getWindow().getDecorView(), "本机号码一键登录"));
+        awaitSignIn(5);
+        Object uid = sdk.signIn.data.getUid();
+        String number = sdk.signIn.data.getNickName();
+        assertTrue(number.matches("199\\d{8}"));
+        sdk.sdk.signOut(sdk.activity);
+        // The same SIM must give back the same number and the same account.
+        assertTrue(tap(signInPage().getWindow().getDecorView(), "本机号码一键登录"));
+        awaitSignIn(5, 2);
+        assertEquals(uid, sdk.signIn.data.getUid());
+        assertEquals(number, sdk.signIn.data.getNickName());
+    }
+
+    @Test
+    public void weChatAndQqSignInsGiveDifferentAccounts() {
+        weChatSignIn(signInDialog());
+        awaitSignIn(4);
+        Object weChat = sdk.signIn.data.getUid();
+        sdk.sdk.signOut(sdk.activity);
+        // A QQ user is a different player from the WeChat user, so the accounts must not merge.
+        qqSignIn(signInDialog());
+        awaitSignIn(3, 2);
+        assertNotEquals(weChat, sdk.signIn.data.getUid());
+    }
 }
